The background music class builds and configures a player in two places that have drifted apart. play() repeats the whole "create a player for this track" block for the first track and for a changed track. The asset and file creators copy the same prepare, volume and error handling, but only the asset path releases a half-built player when preparation fails, so a bad file leaks a native player. The log tag is also retyped everywhere. Simplify this so that one path builds players, failures clean up the same way, and play() behaves as it does today.

play() has two branches that both end up building a player. The first runs when currentTrack is null, and the second when currentTrack differs from the requested track. The only difference between them is that the second releases the old player first. Each branch then repeats the same choice between createAssetPlayer and createFilePlayer on isAsset, and each assigns currentTrack. That is two copies of the same two-way logic inside one method.

The two branches can be merged. In this class currentTrack is only ever set together with player, and only inside play(), so a null currentTrack means no play() call has happened yet and player is still null. Under one condition, currentTrack == null || !currentTrack.equals(track), the release guarded by player != null is a no-op on the first call and does the real work on a track change. When the same track is requested again, neither branch runs today, and none will run after the merge either. That keeps the "same track restarts from the start" behaviour intact, because the stop, prepare, seekTo(0) and start sequence below is untouched.

A merged branch still has to choose between the asset and file creators. Rather than keep two creators and a selector, I want a single createPlayer(path, isAsset). Comparing the creators shows why. Both create a MediaPlayer, set a data source, call prepare(), apply leftVolume and rightVolume, log failures with the same message prefix, and close their source afterwards. Only how the data source is opened really differs. An asset goes through context.getAssets().openFd and is passed with its start offset and length. A file is checked with exists() and opened as a FileInputStream whose descriptor is passed whole.

The two copies have already drifted apart, and that drift is a real fault. createAssetPlayer assigns mp before setDataSource, and in its catch it releases mp and nulls it. createFilePlayer builds a local filePlayer and only copies it into mp after prepare() and setVolume succeed. If setDataSource or prepare throws, for example on a corrupt or unsupported audio file, the exception leaves the inner try through its finally and reaches the outer catch. That catch only logs, and filePlayer is never released. Every failed file track therefore leaks a native player. With one creator, the asset path's cleanup rule applies to files as well: whatever player was constructed is released and null is returned.

I considered a smaller helper that takes a descriptor, offset and length and calls the three-argument setDataSource for both kinds. The file path today uses the one-argument setDataSource(FileDescriptor). Switching it to an explicit offset and length would change the call the platform receives for files, and a refactor should not do that. So the branch on isAsset stays inside the creator, and each side keeps its own setDataSource call exactly as it is now. Only the shared tail moves below the branch: prepare(), setVolume, the catch and the finally.

Closing the sources needs care. The asset path closes its AssetFileDescriptor in finally and swallows IOException. The file path closes its stream in an inner finally. If that close throws, the exception goes to the outer catch, which logs it, and because mp was already assigned, the prepared player is still returned. In the merged creator I hold both sources in locals that start as null and close each one in the shared finally with its own try and ignored IOException, as the asset path already does. The one observable difference is that a failing close of a file stream after a successful setup no longer produces a log line. The player returned is the same in both cases. I would rather treat both sources the same than keep that odd log path, and I state it plainly here.

The missing-file case has to keep its current meaning: return null without logging anything. Returning from inside the try does exactly that. The finally still runs, but no stream has been opened yet, so there is nothing to close and nothing is logged. A null path also behaves as before. new File(null) throws a NullPointerException inside the try, which the catch logs, the same as in today's file creator. On the asset side, openFd(null) also fails inside the try and is logged, as it is today.

The log tag "AblumBackgroundMusic" appears as a literal in every Log.e call. Once the creators merge, the remaining calls are in play() and createPlayer. A TAG constant keeps them from diverging if the tag is ever adjusted. The message texts themselves stay character for character: "playBackgroundMusic: background media player is null", "playBackgroundMusic: error state" and the "AblumBackgroundMusicerror: " prefix. I keep the existing spelling of assetFileDescritor as the local name so the asset lines read as they do now.

Two comments become false and need fixing. The javadoc on play() talks about "the creators" returning prepared players, and the comment above the null check says "the creators return null on any failure". Both should refer to the single creator. The javadoc on the old asset creator moves to createPlayer and has to cover the file case too: the existence check that returns null silently, the release on failure for both kinds, and the closing in finally of whichever source was opened. The class header still describes the behaviour correctly, and so does the comment on the volume fields, since setVolume is still applied only to newly built players.

Walking through two call sequences helps. First, play("music/a.mp3", true, true) followed by play("music/a.mp3", true, true). Today the first call takes the currentTrack == null branch, builds an asset player and sets currentTrack. The second call matches the track, skips both branches, and stops, prepares, seeks to 0 and starts the same player. After the change, the first call passes the merged condition because currentTrack is null, and the release is skipped because player is null. The second call fails the condition and does the same restart. The results are identical.

Second, play("/sdcard/x.mp3", true, false) where the file exists but prepare() throws, followed by play("/sdcard/y.mp3", true, false) where it works. Today the first call leaks the constructed player, logs the error prefix, leaves player null and sets currentTrack to "/sdcard/x.mp3", and the null-player message is logged. After the change, the only difference in the first call is that the constructed player is released. The second call then takes the changed-track branch and, with player null, skips the release. It builds the new player and plays it in both versions.

Callers see no change in any signature. getInstance, play(String, boolean, boolean), stop, pause, resume and isPlaying keep their shapes. The activities that call play with true for looping and either flag value get the same players as before. Only private members are removed or renamed, so nothing outside the class can depend on createAssetPlayer or createFilePlayer.

A test should pin down the restart-versus-replace rule: the same track twice keeps one player instance, and a different track releases the old one. It should check that a nonexistent file path yields a null player without an error log. It should also check that a file which fails in prepare() leaves no unreleased player behind, which is the case that behaves differently now. An asset test with a bad name should confirm that the descriptor is closed and null is returned, as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 public class BackgroundMusicManager {
+    private static final String TAG = "AblumBackgroundMusic";
     private static BackgroundMusicManager instance = null;
     private Context context;
     /**
@@ -53,33 +54,23 @@
     }
 
     /**
-     * The creators return players that are already prepared, yet this path always stops and
+     * createPlayer returns a player that is already prepared, yet this path always stops and
      * prepares again, because MediaPlayer must be prepared after stop before it can start.
      * seekTo(0) makes a repeated request for the same track begin from the start.
      */
     public void play(String track, boolean loop, boolean isAsset) {
-        if (currentTrack == null) {
-            if (isAsset) {
-                player = createAssetPlayer(track);
-            } else {
-                player = createFilePlayer(track);
-            }
-            currentTrack = track;
-        } else if (!currentTrack.equals(track)) {
+        // The first track, or a different one, replaces the player; the same track keeps it.
+        if (currentTrack == null || !currentTrack.equals(track)) {
             if (player != null) {
                 player.release();
             }
-            if (isAsset) {
-                player = createAssetPlayer(track);
-            } else {
-                player = createFilePlayer(track);
-            }
+            player = createPlayer(track, isAsset);
             currentTrack = track;
         }
-        // The creators return null on any failure, such as a missing file, so this branch only
+        // createPlayer returns null on any failure, such as a missing file, so this branch only
         // logs.
         if (player == null) {
-            Log.e("AblumBackgroundMusic", "playBackgroundMusic: background media player is null");
+            Log.e(TAG, "playBackgroundMusic: background media player is null");
         } else {
             player.stop();
             player.setLooping(loop);
@@ -89,7 +80,7 @@
                 player.start();
                 paused = false;
             } catch (Exception e) {
-                Log.e("AblumBackgroundMusic", "playBackgroundMusic: error state");
+                Log.e(TAG, "playBackgroundMusic: error state");
             }
         }
     }
@@ -122,17 +113,30 @@
     }
 
     /**
-     * An asset descriptor points into a larger packaged file, so its start offset and length are
-     * passed to setDataSource. On failure the partly built player is released and null is
-     * returned. The descriptor is closed in finally in both cases.
+     * Builds a prepared player for an asset or a file path. An asset descriptor points into a
+     * larger packaged file, so its start offset and length are passed to setDataSource. A file
+     * path that does not exist returns null without logging anything. On any other failure the
+     * partly built player is released and null is returned. Whichever descriptor or stream was
+     * opened is closed in finally in every case.
      */
-    private MediaPlayer createAssetPlayer(String path) {
+    private MediaPlayer createPlayer(String path, boolean isAsset) {
         MediaPlayer mp = null;
         AssetFileDescriptor assetFileDescritor = null;
+        FileInputStream inputStream = null;
         try {
-            assetFileDescritor = context.getAssets().openFd(path);
-            mp = new MediaPlayer();
-            mp.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
+            if (isAsset) {
+                assetFileDescritor = context.getAssets().openFd(path);
+                mp = new MediaPlayer();
+                mp.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
+            } else {
+                File file = new File(path);
+                if (!file.exists()) {
+                    return null;
+                }
+                inputStream = new FileInputStream(file);
+                mp = new MediaPlayer();
+                mp.setDataSource(inputStream.getFD());
+            }
             mp.prepare();
             mp.setVolume(leftVolume, rightVolume);
         }
@@ -141,7 +145,7 @@
                 mp.release();
             }
             mp = null;
-            Log.e("AblumBackgroundMusic", "AblumBackgroundMusicerror: " + e.getMessage(), e);
+            Log.e(TAG, "AblumBackgroundMusicerror: " + e.getMessage(), e);
         }
         finally {
             if (assetFileDescritor != null) {
@@ -150,32 +154,12 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-        return mp;
-    }
-
-    private MediaPlayer createFilePlayer(String path) {
-        MediaPlayer mp = null;
-        try {
-            File checkFile = new File(path);
-            // A path that does not exist returns null without logging anything. The stream is
-            // closed in finally whether or not the player setup succeeds.
-            if (checkFile.exists()) {
-                File file = new File(path);
-                FileInputStream inputStream = new FileInputStream(file);
+            if (inputStream != null) {
                 try {
-                    MediaPlayer filePlayer = new MediaPlayer();
-                    filePlayer.setDataSource(inputStream.getFD());
-                    filePlayer.prepare();
-                    filePlayer.setVolume(leftVolume, rightVolume);
-                    mp = filePlayer;
-                } finally {
                     inputStream.close();
+                } catch (IOException ignored) {
                 }
             }
-        }
-        catch(Exception e) {
-            Log.e("AblumBackgroundMusic", "AblumBackgroundMusicerror: " + e.getMessage(), e);
         }
         return mp;
     }
